The config hands out each inline comment option as a raw value, so an option can read as on while inline comments are off. Every caller must remember to combine the switches, and to allow for the rule hiding positions on threaded comments. The config should answer whether see more, flyout clickthrough, view all link and position really apply. Existing fields and getters must behave as before.

The config separates one master switch from the options that depend on it. isInlineCommentsEnabled returns only the private inlineCommentsEnabled value, and its comment says outright that the public options are not checked against it. The header says the same from the other side: eleven values are public final fields, read directly. Nothing in the class therefore says whether an option is in force; a caller has to know that two values belong together and write the conjunction itself. Forgetting half of it still compiles and looks right.

Take a config with inlineCommentsEnabled false and inlineCommentsSeeMoreEnabled true. Reading the field gives true, although there are no inline comments for the option to act on; the combined answer should be false. Position is harder, because a third value takes part. With inlineCommentsEnabled, inlineCommentsPositionEnabled and hideCommentPositionForThreadedComments all true, the position field reads true for every comment. The new answer is false for a threaded comment and true for one that is not threaded.

I want the combined answers here, beside the switch they depend on, as methods next to isInlineCommentsEnabled. Folding the master switch into the fields at construction would be shorter, but it would change what present readers of those public fields get, and it still could not settle position, which depends on the comment as well as the config. Making isInlineCommentsEnabled itself broader would be wrong too, since its contract is to report that one switch. So the fields and that getter stay as they are, and callers can move over when it suits them. FeedStoryUtil obtains this config from the quick experiment controller, and it needs no change for this.

The position method takes a boolean telling whether the comment is threaded, because the config has no way to know that. The hide rule matters only for threaded comments, and when it is off they follow the same two switches as any other comment. The group mall switches are the uncertain part: whether they replace the master switch on that surface or add to it probably depends on the calling code, so I leave them out and say so in the comment rather than guess. Before any group mall code adopts these methods, that has to be checked. The header also needs a sentence, because direct field reads are no longer the only way to use these options.

A test should pin down the see more, flyout clickthrough and view all link answers over both values of each switch, with true only when both are true. For position it should cover a threaded and an unthreaded comment with the hide rule on and off, plus the master switch off, which must give false regardless. It is also worth asserting that inlineCommentsSeeMoreEnabled still reads true on a config whose master switch is off, so that the raw values stay raw.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values of the comment engagement experiment, fixed at construction: hover timing,
  * inline comment and composer switches, and the group mall switches. Four private fields are read
- * through getters; the other eleven are public final fields read directly.
+ * through getters; the other eleven are public final fields that can be read directly. The inline
+ * comment options also have methods that combine them with the inline comments switch.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -92,9 +93,36 @@
 
   /**
    * Returns only this private switch. The public inline comment options are separate fields and
-   * are not checked against it here.
+   * are not checked against it here; the methods below check both.
    */
   public final boolean isInlineCommentsEnabled() {
     return inlineCommentsEnabled;
   }
+
+  /**
+   * Whether the see more option applies, which needs inline comments to be on as well. The group
+   * mall switches are not consulted, here or in the three methods below.
+   */
+  public final boolean isInlineCommentsSeeMoreActive() {
+    return inlineCommentsEnabled && inlineCommentsSeeMoreEnabled;
+  }
+
+  public final boolean isInlineCommentsFlyoutClickthroughActive() {
+    return inlineCommentsEnabled && inlineCommentsFlyoutClickthroughEnabled;
+  }
+
+  public final boolean isInlineCommentsViewAllLinkActive() {
+    return inlineCommentsEnabled && inlineCommentsViewAllLinkEnabled;
+  }
+
+  /**
+   * Whether the position option applies to a comment. Threaded comments lose it when
+   * hideCommentPositionForThreadedComments is set.
+   */
+  public final boolean isInlineCommentsPositionActive(boolean isThreaded) {
+    if (isThreaded && hideCommentPositionForThreadedComments) {
+      return false;
+    }
+    return inlineCommentsEnabled && inlineCommentsPositionEnabled;
+  }
 }
